The header at the top of a stock's imager page (stock number, year/make/model and VIN) is built once, when the page's view is created, and never updated. If the vehicle in the active session is loaded or changed after that, for example after returning from another screen, the page keeps showing the old header. It may show only the stock line, or details of the wrong vehicle, while the user takes images. The header should follow the active session whenever the page comes back to the foreground. The hosting activity should also be able to ask the page to refresh it on demand. The check-in page's header should stay as it is.

Today `onCreateView` inflates the layout and calls `createVehicleDetails(inflater.getContext(), getSessionData())` once. It adds the returned `TextView` to the details frame and keeps no reference to it. The text is built from the session at that moment. With no session the view is left empty. With a session but no loaded vehicle (a null `VehicleInfo` or a null stock number on it), only the stock line is shown. With a vehicle, the view also shows the year/make/model line and the VIN line. Nothing ever touches that view again.

That is the gap. The page lives inside the stock activity, and the session is shared state that other parts of the program fill in. If the vehicle info arrives after the page has created its view, the header keeps showing only the stock line. Take a session whose vehicle is not yet loaded when the page is built. The header reads just the stock line. Later the vehicle is filled in with year 2015, make "FORD" and model "F150". Under the present lines the header still reads only the stock line until the view is recreated. Under the new lines, the next resume rebuilds the text as the stock line, then "2015 FORD F150", then "VIN " followed by the VIN.

To rebuild the text without building a new view, I split the text building out of `createVehicleDetails` into a static `createVehicleDetailsText(SessionData)`. It returns null when there is no session and otherwise returns exactly the string the current code builds: the stock line, plus the vehicle lines under the same condition and with the same formatting. `createVehicleDetails` keeps its signature, padding and behaviour. It sets the text only when the helper returns non-null, which matches today's "no session, no text" case. The check-in page calls `createVehicleDetails` as a static, package-visible method, so it keeps compiling and gets the same view it gets now.

The page then keeps the header it created in a private field, `mVehicleDetails`. A new public `refreshVehicleDetails()` rebuilds the text from `getSessionData()` and sets it on that view. It is called from an `onResume` override, which is where the page returns after other screens or after the activity comes back. Making it public also lets the hosting activity call it right after it changes the session. The activity already reaches into this page through its `mImagerGridFragment` field, so a direct call fits how the host works with the page.

I considered two alternatives. One is to remove and re-add a fresh `TextView` in the details frame on every resume. That needs a reference to the frame instead of the text view and churns the view hierarchy for no gain. The other is to push updates from wherever the session is filled in. That would spread knowledge of this page into the session code. Setting text on the existing view is the smallest step, and it keeps the header's look (padding, one line each for the stock, the vehicle and the VIN) defined in one place.

Now the edge cases. `refreshVehicleDetails` returns early when `mVehicleDetails` is null. That covers calls before the view exists, after it is destroyed, and after `onCreateView` failed. If the session becomes null later, the refresh leaves the current text alone rather than blanking it. That matches the create path, which simply does not set text without a session. Reading the session is wrapped in a try/catch that calls `logError`, the same way `isSaveAllowed` guards its read of the session. I leave out the fatal dialog here on purpose: failing to refresh a header should not interrupt the user. The old text simply stays.

Lifecycle needs care so the fragment does not hold a dead view. `onDestroyView` clears the field before calling `super.onDestroyView()`. In `onCreateView`, the catch branch also clears it. The header can be created and stored before the child transaction runs, so if that transaction throws, the method returns null and the stored view would otherwise point at a layout that was thrown away. The stored view is the same one added to the details frame, so a later refresh updates exactly what the user sees.

A few things stay as they are. `getOnActivityResultFragment` still returns `mImagerGridFragment`. `isSaveAllowed` is unchanged. The grid placement through `getChildFragmentManager()` with `replace` is unchanged. The file's header comment says the details text is made from the active session when the page is built. I extend it to say the text is rebuilt on resume, so the comment stays true.

A test should pin down several things. The text returned for a null session is null. The text for a session without a vehicle is only the stock line. For a vehicle with year 0 it is "FORD F150" on the second line, with no leading year. After the session's vehicle changes, calling `refreshVehicleDetails` (or driving the fragment through resume) changes the header text to the new vehicle. The view returned by `createVehicleDetails` for the check-in page should keep its padding and text as before.

One thing still has to be checked. `StockPageFragment` probably does not declare `onResume` or `onDestroyView` as final. Calling `super` in both overrides keeps whatever it does there.

@@ -1,6 +1,8 @@
 /*
  * Builds the imager page from a layout. A details text made from the active session goes into the
- * details frame, and the grid fragment created with the page goes into the input frame as a child
+ * details frame and is rebuilt from the session whenever the page resumes, so a vehicle loaded
+ * after the page was built is shown. The grid fragment created with the page goes into the input
+ * frame as a child
  * fragment. Activity results are routed to that grid fragment, and saving is allowed only while
  * the active session allows an imager commit. The details builder is static and package-visible,
  * so the check-in page shows the same header.
@@ -30,12 +32,16 @@
     /** Created with the page, so the host can set its save state before the grid is shown. */
     public ImagerGridFragment mImagerGridFragment = new ImagerGridFragment();
 
+    /** The details header shown above the grid; null while the page has no view. */
+    private TextView mVehicleDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             View v = inflater.inflate(R.layout.fragment_stock_imager, container, false);
             ViewGroup detailsFrame = (ViewGroup) v.findViewById(R.id.vehicle_details_frame);
-            detailsFrame.addView(createVehicleDetails(inflater.getContext(), getSessionData()));
+            mVehicleDetails = createVehicleDetails(inflater.getContext(), getSessionData());
+            detailsFrame.addView(mVehicleDetails);
 
             // The grid is placed through the child fragment manager, so it belongs to this page,
             // and replace keeps a single fragment in the input frame.
@@ -44,6 +50,7 @@
                     .commit();
             return v;
         } catch (Exception ex) {
+            mVehicleDetails = null;
             showFatalErrorDialog("There was an error loading the page.");
             logError(ex);
             // On failure no view is returned, and the error dialog is what the user sees.
@@ -59,23 +66,66 @@
         // 8 dp converted to pixels: at density 2.0 the padding is 16 px on each side.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         details.setPadding(padding, padding, padding, padding);
-        if (session != null) {
-            String text = "Stock " + OnYardApplication.removeZeroFromStock(session.getStockNo());
-            VehicleInfo vehicle = session.getVehicleInfo();
-            // Without a loaded vehicle only the stock line is shown. Year 2015, make "FORD" and
-            // model "F150" give "2015 FORD F150"; with year 0 the line is just "FORD F150".
-            if (vehicle != null && vehicle.getStockNumber() != null) {
-                text += "\n" + (vehicle.getYear() == 0 ? "" : vehicle.getYear() + " ")
-                        + nonNull(vehicle.getMake()) + " " + nonNull(vehicle.getModel())
-                        + "\nVIN " + nonNull(vehicle.getVIN());
-            }
+        String text = createVehicleDetailsText(session);
+        if (text != null) {
             details.setText(text);
         }
         return details;
     }
 
+    /**
+     * The header text for the session, or null when there is no session.
+     */
+    static String createVehicleDetailsText(SessionData session) {
+        if (session == null) {
+            return null;
+        }
+        String text = "Stock " + OnYardApplication.removeZeroFromStock(session.getStockNo());
+        VehicleInfo vehicle = session.getVehicleInfo();
+        // Without a loaded vehicle only the stock line is shown. Year 2015, make "FORD" and
+        // model "F150" give "2015 FORD F150"; with year 0 the line is just "FORD F150".
+        if (vehicle != null && vehicle.getStockNumber() != null) {
+            text += "\n" + (vehicle.getYear() == 0 ? "" : vehicle.getYear() + " ")
+                    + nonNull(vehicle.getMake()) + " " + nonNull(vehicle.getModel())
+                    + "\nVIN " + nonNull(vehicle.getVIN());
+        }
+        return text;
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Rebuilds the details header from the active session, so a vehicle loaded or changed after
+     * the page was built is shown without recreating the page. Without a session the header is
+     * left as it is.
+     */
+    public void refreshVehicleDetails() {
+        if (mVehicleDetails == null) {
+            return;
+        }
+        try {
+            String text = createVehicleDetailsText(getSessionData());
+            if (text != null) {
+                mVehicleDetails.setText(text);
+            }
+        } catch (Exception ex) {
+            // A header that cannot be refreshed keeps its old text; the page stays usable.
+            logError(ex);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVehicleDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVehicleDetails = null;
+        super.onDestroyView();
     }
 
     @Override
